The pitfall dismantle task clicks the nearest trap every time it runs, even when it has just clicked that same trap and the character is still walking over or busy dismantling it. This produces repeated clicks on one trap, which can restart the walk or animation and wastes time.

After the task clicks a trap, it should leave that trap alone for a short grace period of a little under two seconds. It should wait quietly instead of clicking again. Once the trap is gone, or the period has passed, it should act normally again.

`doTask` first returns false when the inventory lacks item 1511. It then looks up the nearest trap through `findNearestTrapByAction(dismantleInts[0] != 0)`. If that finds nothing it returns false. Otherwise it calls `trapObject.interact(dismantleStrings[dismantleInts[1]])` and returns true. The task keeps no memory between calls. Every invocation that finds the same trap object issues the same interaction again.

That is the root of the weakness. The task is declared `blocking = true` with priority 30, so it is probably polled again soon after it returns true. Between the click and the trap disappearing, the character has to walk to the tile and play the dismantle action. During that window the trap is still found by `findNearestTrapByAction`, and the task clicks it again on each poll. At best these clicks are redundant. At worst each one re-issues the walk and interrupts the action already under way.

The fix is for the task to remember which trap it last clicked and when. I identify the trap by its world location rather than by the `TileObject` reference. The scene probably hands back fresh object instances on each query, so reference equality would never match. Location equality survives those refreshes. Comparing `WorldPoint` values with `equals` compares x, y and plane, which is what I want. This needs an import of `net.runelite.api.coords.WorldPoint`. It comes from the same library the file already uses for `TileObject`.

For the state, I add two instance fields to the task, `lastDismantleLocation` and `lastDismantleTime`. They are instance fields rather than statics because the task is created through `@Inject` with its own tracker and config. Nothing about the throttle should be shared between task instances. The task loop probably runs on one thread, so the fields do not need synchronisation.

The grace period goes into the existing `dismantleInts` table as a fifth entry, set to 1800 milliseconds, with a comment like the ones that label the item id and sleep duration. The array is allocated with `new int[4]`, so that size has to become 5 or the new assignment would throw during static initialisation. I considered taking the delay from `SquireHunterConfig`. That would mean inventing a config key this file cannot confirm exists, so a fixed value beside the other task constants is the safer choice.

A private helper, `isAwaitingDismantle`, answers one question: is this trap the one clicked last, and is it still inside the grace period? It returns false when no location is remembered, and false when the trap sits on a different tile. Otherwise it compares the elapsed milliseconds against the table entry. The elapsed time is kept as a long, not run through `isLessThan(int, int)`. A cast to int would wrap after a long idle stretch and could read as "still recent".

Negative elapsed time, from the wall clock being set back, is treated as expired rather than as recent. Otherwise the task could sit waiting for hours.

In `doTask`, the helper is checked right after the null check and before the interaction. When it says to wait, the task calls `this.sleep(dismantleInts[3])`, the same pause the existing inventory branch uses, and returns true. Returning true keeps the blocking task in charge while its own dismantle plays out. Returning false would probably let a lower-priority task act in the middle of it. After a real interaction, the task records the trap's location and the current time.

The memory also has to be cleared. When `findNearestTrapByAction` returns null, I set `lastDismantleLocation` to null before returning false. When no dismantlable trap remains, the earlier click has done its job. A trap later set on the same tile then does not inherit a stale timestamp.

Two examples show the change. Suppose a trap sits at (3000, 3000, 0) and the task clicks it at time 10000. A poll at 10600 that finds the same trap currently clicks it a second time and returns true. With the change, elapsed is 600, which is below 1800, so the task sleeps and returns true with no click. A poll at 11900 has elapsed 1900, which is not below 1800. The task then clicks again, returns true and refreshes the timestamp to 11900. That covers a click that was lost or ignored.

A poll at 10600 that finds a different trap at (3001, 3000, 0) fails the location match. It is clicked at once, as before. The remaining edge case is a new trap placed on the same tile within the grace period while the old one was never seen gone. It waits at most 1800 ms before being clicked, which is acceptable.

For callers, the class name, constructor, annotation and return contract stay the same. The only observable difference is fewer interactions and the pause while waiting. A test should pin down four cases:
- A second call within the period on the same location does not interact and returns true.
- A call on another location interacts immediately.
- A call after the period interacts again.
- A null lookup clears the memory, so the next trap on that tile is clicked straight away.

@@ -9,12 +9,15 @@
 import javax.inject.Inject;
 
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.items.Inventory;
 
 @TaskDesc(name = "Dismantling Pitfall Trap", priority = 30, blocking = true)
 public class DismantlePitfallTrapTask extends PitfallTaskBase {
     private static String[] dismantleStrings;
     private static int[] dismantleInts;
+    private WorldPoint lastDismantleLocation;
+    private long lastDismantleTime;
     
     private static boolean isNotNull(Object value) {
         return value != null;
@@ -44,10 +47,18 @@
         
         TileObject trapObject = this.findNearestTrapByAction(dismantleInts[0] != 0);
         if (isNull(trapObject)) {
+            lastDismantleLocation = null;
             return dismantleInts[1] != 0;
         }
 
+        if (isAwaitingDismantle(trapObject)) {
+            this.sleep(dismantleInts[3]);
+            return dismantleInts[0] != 0;
+        }
+
             trapObject.interact(dismantleStrings[dismantleInts[1]]);
+        lastDismantleLocation = trapObject.getWorldLocation();
+        lastDismantleTime = System.currentTimeMillis();
         return dismantleInts[0] != 0;
     }
     
@@ -76,14 +87,27 @@
         return value == null;
     }
     
+    private boolean isAwaitingDismantle(TileObject trapObject) {
+        if (isNull(lastDismantleLocation)) {
+            return dismantleInts[1] != 0;
+        }
+        if (!lastDismantleLocation.equals(trapObject.getWorldLocation())) {
+            return dismantleInts[1] != 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastDismantleTime;
+        return elapsed >= dismantleInts[1] && elapsed < dismantleInts[4];
+    }
+    
     private static void initDismantleInts() {
-        dismantleInts = new int[4];
+        dismantleInts = new int[5];
         dismantleInts[0] = 1;
         dismantleInts[1] = 0;
         // required item id
         dismantleInts[2] = 1511;
         // sleep duration
         dismantleInts[3] = 4;
+        // grace period before clicking the same trap again, in milliseconds
+        dismantleInts[4] = 1800;
     }
     
     @Inject
